Direct-playback capabilities can only be computed from what the AudioManager reports for a set of audio attributes. There is no way to ask what one particular output device can play directly, for example a device the app is about to route to, or the device currently routed for the attributes. Callers who have an AudioDeviceInfo must write their own copy of the format and channel-mask folding, including its skipping rules and the always-present stereo default. Please make the same capabilities available for a given output device, and for the device currently routed for given attributes. Rejected input must fail clearly, and the existing attribute-based result must stay exactly as it is.

Today getDirectPlaybackCapabilities does two jobs in one body. It fetches the profiles with audioManager.getDirectProfilesForAttributes(audioAttributes.a()), then folds that list into a map from encoding format to a set of channel masks. The fold seeds format 2 with mask 12, skips profiles whose encapsulation type is 1, keeps only formats that m0_2.G accepts or that appear in t1.c_2.h, and unions the masks of repeated formats. Each map entry then becomes a t1.b_2, and everything goes into a t1.c_2 together with the two pass-through arguments.

The folding is the valuable part, and it is tied to one source of profiles. An AudioDeviceInfo exposes its own AudioProfile list through getAudioProfiles(), and the file already has getFirstAudioDevice to find the routed device. Nothing connects the two. A caller who wants per-device capabilities would have to duplicate the seeding, the encapsulation skip and the format filter. Those copies would drift apart.

So I split the method. The public getDirectPlaybackCapabilities keeps its signature, still fetches the attribute profiles, and hands them to a private buildCapabilities that takes a List of AudioProfile plus the same two pass-through arguments. The existing read of t1.c_2.e moves into the helper unchanged, as its first statement. The map, the loop and the builder move too, so the attribute path produces the same t1.c_2 as before, in the same order.

While the loop moves, I turn the index-driven while loop into a for-each. The old loop had to remember index++ in both branches of the encapsulation check. The new one uses continue for the skip and for the rejected format. Merging keeps its meaning: look up the set for the format, create and store an empty HashSet when there is none, and then addAll the profile's masks. The old containsKey-then-checkNotNull pair only guarded a null value, which this map never holds. A single get followed by a null test is equivalent. The comments about skipping, dropping unknown formats and deduplicating masks stay beside the code they describe.

The first new entry point is getDirectPlaybackCapabilitiesForDevice(AudioDeviceInfo, ImmutableList, List). It passes audioDevice.getAudioProfiles() through the same helper. A source device's profiles describe what it can capture, and passing those off as playback capabilities would be quietly wrong. So the method requires isSink(), checking it with Preconditions.checkArgument and the message "Audio device is not an output device". It wraps the device in Preconditions.checkNotNull first, the same call the file already uses elsewhere, so a null device fails with a NullPointerException rather than at an arbitrary later point.

The second entry point is getDirectPlaybackCapabilitiesForRoutedDevice, which takes the AudioManager and attributes. It asks getFirstAudioDevice for the routed device. getFirstAudioDevice returns null when nothing is routed, so this method has to decide what happens then. Returning null would force every caller to add a branch. Throwing would make a normal state look like an error. Instead it falls back to the attribute-based getDirectPlaybackCapabilities, which is what the caller could have asked for anyway. It also falls back when the first device is not a sink, so odd attributes never trip the argument check in the device variant.

I considered adding an optional device parameter to the existing method instead. That would change the signature other code probably calls. A nullable flag-like argument would also blur two different questions: what the system would play directly for these attributes, and what this device advertises. Separate, plainly named methods keep the current call sites untouched and make the intent visible where they are called.

Device profiles are not the same list as direct profiles for attributes. A device lists everything it supports, and that can include formats the platform would mix rather than pass through. The format filter still applies, so unknown encodings are dropped as before. But callers should understand the per-device answer as what the device advertises. I say this in the header comment by describing it as the profiles of one output device, not as a second direct-playback query.

Here is a worked example. Suppose a device's getAudioProfiles() returns three profiles. The first has format 2 and masks [12, 4]. The second has encapsulation type 1. The third has a format that m0_2.G rejects and that t1.c_2.h lacks. The device variant yields one t1.b_2 for format 2 with masks {12, 4}. The seeded {12} merges with the new masks, the encapsulated profile is skipped, and the unknown format is dropped. With the present code there is no way to get this result from a device at all. For the attribute path, an AudioManager reporting format 2 with masks [12] still yields exactly one entry, format 2 with {12}, before and after the change.

For the edge cases: a device with an empty profile list still produces the stereo default under format 2, because the seeding happens before the loop. Passing a source device throws IllegalArgumentException with the message above. In the routed variant, an empty device list for the attributes returns the same value as getDirectPlaybackCapabilities for the same arguments. Neither getAudioProfiles nor getDirectProfilesForAttributes is guarded by an API level check here. As with the existing method, callers are probably expected to gate these calls already, so I add no version logic.

Tests should pin a few things. The attribute path's output must be unchanged for a list with repeated formats, encapsulated entries and filtered formats. The device variant must give the same result as the attribute path when both see the same profile list. Source devices and null devices must be rejected. The routed variant must fall back both when no device is routed and when the first device is not a sink.

The only other change is the file header comment, which currently says the capabilities come only from what an AudioManager reports for attributes. I extend it to mention the per-device and routed-device forms, so that it stays true.

@@ -2,8 +2,9 @@
  * Static helpers over Android platform APIs. getDirectPlaybackCapabilities collects the
  * direct-playback encodings and channel masks an AudioManager reports for given attributes into a
  * format-to-mask-set map, then turns each entry into one profile object for the returned
- * capabilities. The others pick the first routed device, read the photo picker's selection limit,
- * or wrap accessibility-node and Bundle getters.
+ * capabilities. The same folding is available for the profiles of one output device, either
+ * passed in or the first device routed for given attributes. The others pick the first routed
+ * device, read the photo picker's selection limit, or wrap accessibility-node and Bundle getters.
  */
 package activityresult;
 
@@ -33,6 +34,11 @@
 public abstract class AudioUtils {
     public static t1.c_2 getDirectPlaybackCapabilities(AudioManager audioManager, j1.e_2 audioAttributes, ImmutableList immutableList, List list) {
         List<AudioProfile> directProfilesForAttributes = audioManager.getDirectProfilesForAttributes(audioAttributes.a());
+        return buildCapabilities(directProfilesForAttributes, immutableList, list);
+    }
+
+    // Folds a list of profiles, from the AudioManager or from one device, into capabilities.
+    private static t1.c_2 buildCapabilities(List<AudioProfile> audioProfiles, ImmutableList immutableList, List list) {
         Object defaults = t1.c_2.e;
         // Keyed by encoding format; each value is the union of channel masks seen for that format,
         // so a format reported by several profiles ends up as one entry.
@@ -40,27 +46,25 @@
         List defaultMasks = Ints.asList(12);
         // ENCODING_PCM_16BIT is always available with CHANNEL_OUT_STEREO
         masksByFormat.put(2, new HashSet(defaultMasks));
-        int index = 0;
-        while (index < directProfilesForAttributes.size()) {
-            AudioProfile audioProfile = directProfilesForAttributes.get(index);
+        for (AudioProfile audioProfile : audioProfiles) {
             // skip IEC 61937 encapsulated profiles
             if (audioProfile.getEncapsulationType() == 1) {
-                index++;
-            } else {
-                int format = audioProfile.getFormat();
-                // Only formats accepted by this check or present in the known-format map are kept;
-                // any other format is dropped without error.
-                if (m0_2.G(format) || t1.c_2.h.containsKey(Integer.valueOf(format))) {
-                    // Merging into the existing HashSet drops repeats: a format first seen with
-                    // masks {a, b} and later with {a} keeps {a, b}.
-                    if (masksByFormat.containsKey(Integer.valueOf(format))) {
-                        Preconditions.checkNotNull((Set) masksByFormat.get(Integer.valueOf(format))).addAll(Ints.asList(audioProfile.getChannelMasks()));
-                    } else {
-                        masksByFormat.put(Integer.valueOf(format), new HashSet(Ints.asList(audioProfile.getChannelMasks())));
-                    }
-                }
-                index++;
+                continue;
             }
+            int format = audioProfile.getFormat();
+            // Only formats accepted by this check or present in the known-format map are kept;
+            // any other format is dropped without error.
+            if (!m0_2.G(format) && !t1.c_2.h.containsKey(Integer.valueOf(format))) {
+                continue;
+            }
+            // Merging into the existing HashSet drops repeats: a format first seen with
+            // masks {a, b} and later with {a} keeps {a, b}.
+            Set masks = (Set) masksByFormat.get(Integer.valueOf(format));
+            if (masks == null) {
+                masks = new HashSet();
+                masksByFormat.put(Integer.valueOf(format), masks);
+            }
+            masks.addAll(Ints.asList(audioProfile.getChannelMasks()));
         }
         // One profile object is built per map entry; the stereo default under format 2 is never
         // removed, so the list always has at least one entry.
@@ -82,6 +86,23 @@
             return null;
         }
         return audioDevicesForAttributes.get(0);
+    }
+
+    public static t1.c_2 getDirectPlaybackCapabilitiesForDevice(AudioDeviceInfo audioDevice, ImmutableList immutableList, List list) {
+        // Only output devices describe formats they can play; a source device's profiles
+        // describe capture and must not be mistaken for playback capabilities.
+        Preconditions.checkArgument(Preconditions.checkNotNull(audioDevice).isSink(), "Audio device is not an output device");
+        return buildCapabilities(audioDevice.getAudioProfiles(), immutableList, list);
+    }
+
+    public static t1.c_2 getDirectPlaybackCapabilitiesForRoutedDevice(AudioManager audioManager, j1.e_2 audioAttributes, ImmutableList immutableList, List list) {
+        AudioDeviceInfo audioDevice = getFirstAudioDevice(audioManager, audioAttributes);
+        // With no routed output device for these attributes, fall back to what the AudioManager
+        // reports for the attributes themselves.
+        if (audioDevice == null || !audioDevice.isSink()) {
+            return getDirectPlaybackCapabilities(audioManager, audioAttributes, immutableList, list);
+        }
+        return getDirectPlaybackCapabilitiesForDevice(audioDevice, immutableList, list);
     }
 
     public static int getPickImagesMaxLimit() {
